A key can only be filled one field at a time, either through the setters or through setValueByName. Callers that hold a map of key values, such as the one getValuesByColumnName returns, must loop over it and check each boolean result. If one entry fails halfway, the key is left partly updated. I want a way to set several key values from a map in one call, with nothing changed unless every entry is valid, and a way to build a key straight from such a map. That way a key can be rebuilt from its own column-value map.

The key stores three String fields. Callers can read them by name through getValueByName and set them by name through setValueByName. Both resolve the name through columnLookup, which accepts either the bean property name or the upper-case column name. setValueByName handles one name and one value. It returns false for a blank or unknown name, or when the value is not a String: the cast throws ClassCastException before the setter runs, and the catch block turns that into false. getValuesByColumnName goes the other way and gives all three values at once, in an unmodifiable LinkedHashMap keyed by column name.

This leaves a gap. There is a bulk read but no bulk write. A caller with a map of values has to iterate, call setValueByName per entry and decide what to do about a false. Take a map where DSTRCT_CODE is "AB01", controlRecType is "SC" and CONTROL_REC_NO is the Integer 2, in that order. A plain loop today sets dstrctCode and controlRecType, then gets false for CONTROL_REC_NO. The key is now half changed, and the caller has no simple way to undo it. Rebuilding a key from its own getValuesByColumnName output also needs that loop. The Rec class already merges that map into its own values, so the column-value form is clearly a shape the program works with.

I will add an instance method, setValuesByName, that takes a Map<String, ?> and returns the names it could not apply. I will also add a static factory, fromValues, that builds a new key from such a map and throws IllegalArgumentException if any entry is rejected. The method returns a list rather than a boolean because a bare false would put the caller back to probing each entry to find the culprit. A static factory is better than a new constructor taking a Map. A constructor with that signature would sit next to the existing MSF000_SC0002Key(MSF000Key) constructor, and any call passing a literal null would stop compiling as ambiguous. A factory method does not have that risk.

The important property is all or nothing. setValuesByName checks every entry first and sets fields only if the rejected list is empty. An entry is rejected in three cases: its name is null or not in columnLookup, its value is neither null nor a String, or it names a field that another entry in the same map already gave a different value. The last case matters because columnLookup maps both "dstrctCode" and "DSTRCT_CODE" to idDSTRCT_CODE. If a map carries both with different values, the result would otherwise depend on iteration order. Two names for the same field with the same value are fine. A null value is accepted, as it is in setValueByName today, and it clears the field.

Validation checks instanceof String directly and does not catch a ClassCastException. That works here because every key field is a String, and it makes the validation pass free of side effects. After validation, the apply pass calls setValueByName for each accepted name. That keeps the name-to-setter switch in one place. Every accepted entry has already passed the same checks that setValueByName applies, so each call returns true. Name matching stays exactly as setValueByName does it: case-sensitive and untrimmed. So " DSTRCT_CODE" or "dstrct_code" is rejected rather than guessed at, and a blank name is rejected too, because columnLookup has no entry for it. A null map sets nothing and returns an empty list.

fromValues starts from the no-argument constructor. Names missing from the map leave their fields null, just as when a caller uses the setters. So fromValues with an empty or null map gives the same all-null key as new MSF000_SC0002Key(). The exception message includes the rejected names, so a caller can see which entries were bad without a second call.

Here are the examples under the new code. With the map DSTRCT_CODE "AB01", controlRecType "SC", CONTROL_REC_NO "0002", setValuesByName sets all three fields and returns an empty list. fromValues returns a key that equals new MSF000_SC0002Key("AB01", "SC", "0002"). With CONTROL_REC_NO as the Integer 2 instead, setValuesByName returns a list containing "CONTROL_REC_NO", and the key still holds its previous three values. fromValues throws IllegalArgumentException naming CONTROL_REC_NO. For any key k, fromValues(k.getValuesByColumnName()) equals k, including keys whose fields are null.

Nothing existing changes behaviour. setValueByName, getValueByName and getValuesByColumnName keep their results. The uses in the Rec class still compile and get what they get today, because only new members are added. Some comments need updating so they stay true. The setValueByName Javadoc should point to the bulk form. The comment in getValuesByColumnName should say that fromValues accepts the map back. The Javadoc on columnLookup should say that it resolves property names as well as column names and that the new method uses it too. No new imports are needed: Map, List, ArrayList and LinkedHashMap are already imported, and Map.Entry is reached through Map.

Tests should cover several cases:
- the round trip through getValuesByColumnName
- a map using property names only
- a non-String value leaving the key untouched and appearing in the returned list
- an unknown name and a blank name being rejected
- two names for one field with equal values being accepted, and with different values being rejected
- null values clearing fields
- a null map being a no-op
- fromValues throwing on a bad entry and returning an all-null key for an empty map

It is also worth asserting that the order of rejected names follows the map's iteration order, so a LinkedHashMap input gives a predictable list.

@@ -93,6 +93,25 @@
     setControlRecNo( aControlRecNo );
   }
 
+    /**
+     * Creates a key from a map of values keyed by column name or bean property name, such as the
+     * map returned by getValuesByColumnName. Fields with no entry in the map stay null.
+     *
+     * @param values the values to set, keyed by name. A null map gives an all-null key.
+     * @return the new key.
+     * @throws IllegalArgumentException if any entry cannot be applied; see setValuesByName.
+     */
+    public static MSF000_SC0002Key fromValues(Map<String, ?> values)
+    {
+        MSF000_SC0002Key key = new MSF000_SC0002Key();
+        List<String> rejected = key.setValuesByName(values);
+        if (!rejected.isEmpty())
+        {
+            throw new IllegalArgumentException("Cannot set " + rejected + " on MSF000_SC0002Key");
+        }
+        return key;
+    }
+
   /**
    * Gets the dstrctCode attribute. 
    *
@@ -302,7 +321,8 @@
     public Map<String, Object> getValuesByColumnName() 
     {
         // Keyed by column name only, in the same order as getOrderedColumnNames. Null field values
-        // are kept as null entries.
+        // are kept as null entries. fromValues accepts this map back, so a key can be rebuilt
+        // from it.
         Map result = new LinkedHashMap();
         
         result.put("DSTRCT_CODE", getDstrctCode());
@@ -364,7 +384,8 @@
     }
 
     /**
-     * Set the value of the property with the given column name.
+     * Set the value of the property with the given column name. To set several properties
+     * together, with nothing changed unless all of them can be set, use setValuesByName.
      *
      * @return true if the property was set.
      */
@@ -410,6 +431,59 @@
     }
 
     /**
+     * Sets several properties at once from a map keyed by column name or bean property name,
+     * such as the map returned by getValuesByColumnName. Names are matched exactly as in
+     * setValueByName. Nothing is set unless every entry can be applied.
+     *
+     * @param values the values to set, keyed by name. A null map sets nothing.
+     * @return the names that could not be applied, in map order; empty if every value was set.
+     */
+    public List<String> setValuesByName(Map<String, ?> values)
+    {
+        List<String> rejected = new ArrayList<String>();
+        if (values == null)
+        {
+            return rejected;
+        }
+        // Check every entry before setting anything, so a rejected entry leaves the key unchanged.
+        // All key fields are Strings, so only a String or null value can be set. Two names for
+        // the same field must carry the same value.
+        Map<Integer, Object> valuesById = new HashMap<Integer, Object>();
+        Map<String, Object> accepted = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            Integer key = (name == null) ? null : columnLookup.get(name);
+            if ((key == null) || ((value != null) && !(value instanceof String)))
+            {
+                rejected.add(name);
+                continue;
+            }
+            if (valuesById.containsKey(key))
+            {
+                Object previous = valuesById.get(key);
+                boolean same = (previous == null) ? (value == null) : previous.equals(value);
+                if (!same)
+                {
+                    rejected.add(name);
+                    continue;
+                }
+            }
+            valuesById.put(key, value);
+            accepted.put(name, value);
+        }
+        if (rejected.isEmpty())
+        {
+            for (Map.Entry<String, Object> entry : accepted.entrySet())
+            {
+                setValueByName(entry.getKey(), entry.getValue());
+            }
+        }
+        return rejected;
+    }
+
+    /**
      * Create map of columns
      */
     private static Map<String, Integer> createColumnLookupMap()
@@ -429,7 +503,8 @@
 
 
 	/**
-     * Map column names to a unique Integer
+     * Map column names and bean property names to a unique Integer. Used by getValueByName,
+     * setValueByName and setValuesByName.
      */
 	public static Map<String, Integer> columnLookup = createColumnLookupMap();
 
